A listener that receives a pregame offers announcement cannot judge what it has in hand. An event posted without a payload and one whose payload holds no feed both read as null, and a payload of the wrong kind only shows up as a ClassCastException. Nothing tells a fresh announcement from one rebuilt out of a Parcel, whose offers may be old. Listeners should be able to ask the event which of these situations applies, without an exception for a wrong kind, and whether the offers should be fetched again. Existing offer reading and the parcelled layout must stay as they are.

The event has one job for its listeners: to say that the pregame offers feed has been updated and to hand over the offers. Today the only offer-specific way to collect them is getOfferData, and its answer is either an OfferList, null or an exception. That is too coarse for a listener that has to decide between showing the offers it was given and asking for them again.

Null is the first problem. The comment on getOfferData says that a null payload returns null at once, and that the feed parsed from a Bundle must be an OfferList or null. So null covers two different facts: nobody attached anything, or something was attached and no feed came out of it. The first may be a plain "go and look" signal, while the second suggests that something went wrong when the Bundle was filled.

The exception is the second problem. The factory takes data typed as T, so the compiler accepts any payload, and the mistake surfaces only when a listener reads it and the cast to Bundle fails. A Bundle that parses to some other FeedData fails in the same manner at the cast to OfferList. A listener that wants to survive this has to catch ClassCastException, which would also swallow cast failures that have nothing to do with the payload's type.

The third problem is age. An event built through the factory and one rebuilt by the creator go through the same constructor and end up indistinguishable. Yet the rebuilt one may come from saved state and carry offers from some time ago. Pregame offers probably go out of date quickly, so a listener has good reason to care, and today nothing on the event helps it.

I want a single question that answers all of this, so I add getOfferPayload, which returns a small sealed type, OfferPayload. It has four cases: Absent when there is no payload, NoFeed when the Bundle yields nothing, Offers when there is an OfferList, and Unexpected when the payload or the parsed feed is of another type. A sealed type suits this better than an enum beside getOfferData, because the offers and the offending class travel with the case they belong to, and a when used as an expression over it has to cover every case.

Every case also carries needsRefresh, because that is the decision a listener is actually making. It is true for Absent, NoFeed and Unexpected, since none of them puts offers in the listener's hands. For Offers it follows whether the event was restored, so it is false only for offers that arrive on a live event. The value is advice: a listener may still show restored offers while it fetches new ones, since offerList is there in either case.

To know about restoration, the constructor gains isRestored, defaulting to false, and the creator passes true. The constructor is private, so no outside caller is affected by the extra parameter. The factory call keeps relying on the default, which is right, because an event made there is new by definition.

I considered recording a timestamp and letting listeners compute an age. It would be more precise, but it would have to be written to the Parcel, and the write order there is shared with the reads in createFromParcel. Changing that layout for this is not worth the risk. The restored flag needs no slot at all: whatever the creator builds is restored, so writing the value would only store something already known. An event that is parcelled twice is still marked correctly after the second trip.

There is a subtlety in what restored means. The creator runs whenever the event is read from a Parcel, and that can happen on a quick hop between components as well as after a saved state comes back. In the quick case the offers may be perfectly current and the listener is still told to refresh. I accept that, because the cost is one extra fetch, whereas the opposite mistake shows outdated offers. The comment on isRestored says exactly when it is true, so nobody reads it as a measured age.

I leave getOfferData's behaviour alone. The program reads offers in OffersProvider by casting the event to PregameOffersUiEventMessage<*> and calling getOfferData, and that must keep giving the same list, null or exception. Building it on top of the new method would mean throwing a ClassCastException of my own with a different text, which is a change nobody asks for. Its comment only gains a pointer to the new method. UnclaimedOffersFeed builds the event through invoke(dataBundle), and that signature stays too.

Take an event created with the string "offers" as its payload. Under the present lines it is constructed without complaint, and getOfferData throws ClassCastException at the cast to Bundle. With the new method, getOfferPayload sees that the payload is not a Bundle and returns Unexpected with actualType set to the String class and needsRefresh true. A listener can then report the class and fetch the feed, with no try block around the read.

Now take a Bundle that parses to an OfferList. getOfferData returns that list both for the live event and for its copy rebuilt from a Parcel, assuming the payload survives the trip, so the two look alike. Under the new lines the live event gives Offers with isRestored false and needsRefresh false, while the copy gives Offers with isRestored true and needsRefresh true. A null payload gives Absent, and a Bundle for which FeedData.fromBundle returns null gives NoFeed, where both are plain null today.

Some edges stay deliberately simple. An OfferList that happens to contain no offers is still Offers, because an empty feed is a valid answer and not a missing one. If FeedData.fromBundle itself throws on a damaged Bundle, the exception goes through, since I do not want to hide parsing faults behind Unexpected, which is about type only. Each call parses the Bundle afresh, as getOfferData does, so a listener should keep the result instead of asking repeatedly.

Tests should pin each of the four cases with its needsRefresh value, including a Bundle that holds a feed other than an OfferList. One should write an event to a Parcel, read it back through CREATOR and check that isRestored is false before and true after, and true again after a second round. Another should hold getOfferData to its present contract: null without a payload, and ClassCastException for a payload that is not a Bundle.

@@ -1,11 +1,14 @@
 /*
  * Wraps a UIEventMessageImpl delegate as a parcelable UiEvent announcing
  * PREGAME_OFFERS_FEED_UPDATED. Its optional Bundle payload is turned back into an OfferList by
- * getOfferData through FeedData.fromBundle. The named companion's invoke fixes the event type for
+ * getOfferData through FeedData.fromBundle, and getOfferPayload describes the same payload as an
+ * OfferPayload, for listeners that must choose between using the offers and fetching them again.
+ * The named companion's invoke fixes the event type for
  * callers, and its default delegate gets no _isPersistent argument. All UiEvent methods forward to
  * the delegate, and init registers the wrapper with it through createMessage on each construction,
  * including Parcel restoration. writeToParcel and PregameOffersUiEventMessageCreator share one
- * order: type name, data, delegate.
+ * order: type name, data, delegate. isRestored is not part of it, because the creator sets it on
+ * every instance it rebuilds.
  */
 package com.calbeza.orchestrator.uiEvents
 
@@ -22,14 +25,21 @@
 class PregameOffersUiEventMessage<T> private constructor(val messageType: UIEventMessageType,
                                               val data: T? = null,
                                               private val delegate: UIEventMessageImpl<T> =
-                                                  UIEventMessageImpl(messageType, data)
+                                                  UIEventMessageImpl(messageType, data),
+                                              /**
+                                               * True when this instance was rebuilt from a Parcel,
+                                               * so its offers may be older than the feed.
+                                               */
+                                              val isRestored: Boolean = false
 ) : UiEvent, Parcelable {
     companion object PregameOffersUiEventMessageFactory  {
         @JvmField
         val CREATOR: Parcelable.Creator<PregameOffersUiEventMessage<*>> = PregameOffersUiEventMessageCreator()
 
         /**
-         * data is typed T for the constructor, but getOfferData later requires it to be a Bundle.
+         * data is typed T for the constructor, but getOfferData later requires it to be a Bundle,
+         * and getOfferPayload reports any other type as OfferPayload.Unexpected. An event made
+         * here is live, so its isRestored is false.
          */
         operator fun <T>invoke(data: T? = null): PregameOffersUiEventMessage<T> {
             return PregameOffersUiEventMessage(
@@ -62,7 +72,7 @@
     /**
      * A null payload returns null at once; otherwise the payload must be a Bundle, since any other
      * type throws ClassCastException, and the FeedData parsed from it must be an OfferList or
-     * null.
+     * null. Listeners that need to tell these cases apart should call getOfferPayload instead.
      */
     fun getOfferData(): OfferList?{
         if(this.dataObject == null)
@@ -71,6 +81,26 @@
         return FeedData.fromBundle(this.dataObject as Bundle) as OfferList?
     }
 
+    /**
+     * Says what this announcement brought along. A payload or feed of the wrong type is returned
+     * as OfferPayload.Unexpected and not thrown, but an exception raised by FeedData.fromBundle
+     * itself still reaches the caller. The Bundle is parsed on each call, so keep the result if it
+     * is needed more than once.
+     */
+    fun getOfferPayload(): OfferPayload {
+        val payload = this.dataObject ?: return OfferPayload.Absent
+
+        if(payload !is Bundle)
+            return OfferPayload.Unexpected(payload.javaClass)
+
+        val feed: Any = FeedData.fromBundle(payload) ?: return OfferPayload.NoFeed
+
+        if(feed !is OfferList)
+            return OfferPayload.Unexpected(feed.javaClass)
+
+        return OfferPayload.Offers(feed, this.isRestored)
+    }
+
     override fun getUIEventType(): UIEventMessageType {
         return this.delegate.uiEventType
     }
@@ -109,10 +139,41 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // These writes (enum name, payload, delegate) must stay in the same order as the reads in
-        // createFromParcel.
+        // createFromParcel. isRestored is left out on purpose: whatever the creator builds is
+        // restored, so there is nothing to store.
         out.writeString(this.messageType.name)
         out.writeValue(this.data)
         out.writeParcelable(this.delegate, flags)
+    }
+
+    /**
+     * The possible contents of an announcement, as returned by getOfferPayload. needsRefresh is
+     * false only when the listener holds offers that came with a live event; in every other case
+     * the offers should be fetched again.
+     */
+    sealed class OfferPayload(val needsRefresh: Boolean) {
+        /**
+         * The event was posted without any payload.
+         */
+        object Absent : OfferPayload(needsRefresh = true)
+
+        /**
+         * The payload is a Bundle, but FeedData found no feed in it.
+         */
+        object NoFeed : OfferPayload(needsRefresh = true)
+
+        /**
+         * The payload holds an OfferList, which may itself be empty. Offers from a restored event
+         * can still be shown while newer ones are fetched.
+         */
+        class Offers(val offerList: OfferList,
+                     val isRestored: Boolean) : OfferPayload(needsRefresh = isRestored)
+
+        /**
+         * The payload is not a Bundle, or its feed is not an OfferList. actualType is the class
+         * that was found instead.
+         */
+        class Unexpected(val actualType: Class<*>) : OfferPayload(needsRefresh = true)
     }
 
     class PregameOffersUiEventMessageCreator : Parcelable.Creator<PregameOffersUiEventMessage<*>> {
@@ -127,7 +188,8 @@
             // than a fresh UIEventMessageImpl being built.
             return PregameOffersUiEventMessage<Any?>(
                 messageType, data,
-                delegate as UIEventMessageImpl<Any?>
+                delegate as UIEventMessageImpl<Any?>,
+                isRestored = true
             )
         }
 
